The mute toggle on video ads tells a screen reader user too little. Its icon changes with the sound, but its spoken name is the same fixed English text whether the video is muted or not. The user therefore cannot tell if the sound is on, or what activating the button will do.

The button should announce its current state and the action that a tap performs, and both must follow the mute state. Host apps should be able to supply all of these texts when they construct the view model, with English defaults. The existing name, test tag and click behaviour must stay unchanged.

The toggle is drawn as an icon only, so everything a sighted user learns about the sound comes from the painter. That expression reads muted and picks either nativeAdModel.muteIcon or nativeAdModel.unmuteIcon. The contentDescription next to it does not read muted at all: it is the literal "Mute/Unmute button" in both cases. The visual side of the control has two states, while the spoken side has one.

Two concrete values show the gap. With muted equal to true, the present code draws the MuteIcons.MUTED icon and describes it as "Mute/Unmute button". With muted equal to false, it draws the MuteIcons.UNMUTED icon and gives exactly the same description. The modifier chain on the button contributes only layout and a test tag, so it does not add the missing information either. A screen reader user has to guess from whatever audio is playing, which is unreliable for an ad with a quiet soundtrack.

The first fix that comes to mind is to switch the contentDescription between two texts. I prefer not to, because that string is the name of the control, and a name that changes under the user makes the control harder to recognise. UI tests elsewhere may also look the button up by this text, which still has to be checked, and they would break in one of the two states. Compose has separate semantics for the other two facts: stateDescription for the current state, and a label on the click action for what activation does. Using those leaves the name as it is.

Turning the control into a toggleable or switch-like element would be another way to expose a state. It would mean replacing Button, or putting a second interaction on top of the one Button already has, and that is a lot of risk for a few announced words. A semantics modifier in the existing chain is enough. I place it just before testTag, so it sits with the other semantic information and does not touch the padding, width or height.

The click label needs some care. The onClick semantics function takes both a label and an action, and I pass null for the action. Compose then merges the label with the click action that Button registers itself, so activation still runs the handler given to Button. Supplying a real action here would duplicate the logic that decides between mute and unmute, and the two copies could drift apart.

State and action point in opposite directions, which is easy to get wrong. When muted is true, the state is "Muted" but the action is "unmute", because a tap turns the sound back on. When muted is false, the state is "Unmuted" and the action is "mute". I put this mapping into two small functions, stateFor and actionFor, beside the texts themselves, so that the inversion is written once and can be checked without composing anything. The action defaults are lower case because a screen reader typically inserts them into its own sentence.

The texts also have to be replaceable. An English literal is of little use in an app that runs in another language, and adding four more fixed literals would make that worse. I therefore group all five texts in a VideoMuteLabels class and let the view model take an instance. The native ad model would be a possible home for them, but it probably describes the ad rather than the language of the host app, so the constructor is the better place.

The new constructor parameter comes last and has a default, so existing construction keeps compiling. XandrNativeAd builds a VideoMuteViewModel for each NativeAdModel.VideoMute, and it gets the English defaults without any change. What it does gain is the extra announcement of state and action, which is the purpose of the work. A host that overrides only some of the texts gets English for the rest, which is acceptable as long as the defaults are documented as English.

With the new code, the default labels and muted equal to true, the button keeps the name "Mute/Unmute button", has the state description "Muted" and carries the click label "unmute". Once muted becomes false, the same button reports "Unmuted" and "mute". Both values are derived from the same muted that the painter uses, so the spoken state and the icon cannot disagree. The test tag stays the literal "Mute/Unmute button" and deliberately does not follow the button label, because a translated name must not change how tests find the node.

A test should find the node by its tag and assert the state description and the click label for both values of muted. It should also perform the click and confirm that the player is still asked to unmute or mute exactly once, since that pins down the null action. A further case should pass custom labels and check that the name, state and action all come from them while the tag does not change.

@@ -2,7 +2,9 @@
  * Renders a video ad's mute toggle as a transparent, icon-only Compose button driven by the shared
  * VideoState. The composable reads the player's state holders, derives from them and the model's
  * showOn setting whether the button is visible, and fades it in or out. Clicking calls
- * VideoState's mute or unmute, and the muted state then picks which SVG icon is drawn.
+ * VideoState's mute or unmute, and the muted state then picks which SVG icon is drawn. The same
+ * state picks what a screen reader announces: whether the video is muted and what a click will do.
+ * Those texts come from VideoMuteLabels, which a host app can replace.
  */
 package ad.banner.viewmodel
 
@@ -25,14 +27,44 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.xandr.model.Color
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
 import be.pellatix.advertising.video.player.VideoState
 
+/**
+ * The texts a screen reader announces for the mute toggle. The defaults are English; a host app
+ * can pass its own, for example translated ones.
+ *
+ * @param button name of the control, the same in both states
+ * @param mutedState state announced while the video is muted
+ * @param unmutedState state announced while the video is not muted
+ * @param muteAction what a click does while the video is not muted
+ * @param unmuteAction what a click does while the video is muted
+ */
+class VideoMuteLabels(
+    val button: String = "Mute/Unmute button",
+    val mutedState: String = "Muted",
+    val unmutedState: String = "Unmuted",
+    // Lower case, because a screen reader places the action inside a sentence of its own.
+    val muteAction: String = "mute",
+    val unmuteAction: String = "unmute"
+) {
+
+    /** The text for the state the video is in now. */
+    fun stateFor(muted: Boolean): String = if (muted) mutedState else unmutedState
+
+    /** The text for what a click does, which is always the opposite of the current state. */
+    fun actionFor(muted: Boolean): String = if (muted) unmuteAction else muteAction
+}
+
 class VideoMuteViewModel(
     private val nativeAdModel: NativeAdModel.VideoMute,
-    private val videoState: VideoState
+    private val videoState: VideoState,
+    private val labels: VideoMuteLabels = VideoMuteLabels()
 ): NativeAdViewModel() {
 
     @Composable
@@ -77,6 +109,13 @@
                         )
                         .then(nativeAdModel.size?.width?.let { Modifier.width(it.dp) } ?: Modifier)
                         .then(nativeAdModel.size?.height?.let { Modifier.height(it.dp) } ?: Modifier)
+                        // The null action keeps the click handler passed to Button; only the label
+                        // is added to it.
+                        .semantics {
+                            stateDescription = labels.stateFor(muted)
+                            onClick(label = labels.actionFor(muted), action = null)
+                        }
+                        // The tag is fixed, so tests find the button whatever labels are used.
                         .testTag("Mute/Unmute button"),
                     colors = defaultColor,
                     elevation = null,
@@ -85,7 +124,8 @@
                     // The painter follows muted, so after a click the icon swaps to the new state.
                     Image(
                         painter = if (muted) nativeAdModel.muteIcon.buildSvgIcon(MuteIcons.MUTED) else nativeAdModel.unmuteIcon.buildSvgIcon(MuteIcons.UNMUTED),
-                        contentDescription = "Mute/Unmute button",
+                        // Only names the control; the button's semantics announce the state.
+                        contentDescription = labels.button,
                         modifier = Modifier.fillMaxWidth().padding(0.dp))
 
                 }
